The task runner's main method has grown into one long switch that is hard to follow. The camera start path nests four levels deep. The "post the follow-up UI task" block is copied three times. Capture handler setup and the retry-on-failure policy sit inline inside a try/catch. The default label sits between cases 1 and 2. I want the same behaviour, with the same state changes, codes, delays and retry count, but with each of these concerns in one named place. The retry policy and handler setup should then be readable and changeable on their own.

Right now `run()` switches on `taskId`. Ids 0 to 3 select a job and everything else falls to a `default` label that calls `CaptureHelper.startDecoding`. That label sits between case 1 and case 2, and the opening comment has to explain that its position does not matter. That works, but a reader scanning down to case 2 meets it first. The fragment creates tasks with ids 0 to 4, so `idleTask` with id 4 is the one real user of that label. Putting the label at the end of the switch and wording the opening comment plainly removes the need for the apology. Both case 2 and case 3 end every path with a `return` or a `throw`, so placing `default` after case 3 cannot introduce a fall-through.

Case 2 carries most of the weight. After the `cameraOpened` check and the state transition to 3, it checks `surfaceReady`, then whether `surfaceHolder` is non-null, then `isOpen()`. Inside that sits a try block that opens the driver and lazily builds the `CaptureHandler`, copying `isScanning`, `flashAvailable` and `isActive` into `continuous`, `multiple` and `scanAgain`. The try block then starts scanning, posts 1002 and resets `CaptureHelper.initStage`. The catch increments `initStage` and either schedules `focusTask` and `previewReadyTask` on `cameraHandler` after 1000 ms, or posts 1003 once the count reaches 3. All of this sits at 32 to 40 columns of indentation. Two different policies share one block: how the handler is made, and how failures are retried.

The same six lines appear three times: read `captureHelper.activity`, test for null, `runOnUiThread(new TaskRunnable(kind, this))`, return, return. Case 2 has them twice with kind 12, once on the path with a surface and once without. Case 3 has them once with kind 13. The only difference between the copies is the kind. A small instance method that takes the activity and the kind covers all three. It must stay an instance method and pass `this`, because the runnable casts its target back to `ScanTask`.

For the open path, I want one static method that takes the helper and the surface holder and keeps the try/catch over `IOException | RuntimeException` intact. Inside it, handler creation moves to its own method that returns the existing `scanCallback` or builds, stores and configures a new one. That method is called inside the try, so an exception thrown while building the handler is still caught and counted as a failed open, as it is today. The success lines, `startScanning()`, `IntPrefs.post(1002)` and `initStage = 0`, stay in the try in the same order. The catch body becomes a call to a failure method that owns the retry policy.

The retry policy gets two named constants: the failure count at which retries stop, 3, and the delay, 1000 ms. These values already appear in the catch and in the comments, and naming them is the whole point of giving the policy its own place. `postDelayed` takes a long, so a `long` constant is the natural type, and passing it changes nothing compared with the int literal widened today. The comparison stays `initStage < MAX_OPEN_FAILURES`, which is the same strict less-than against 3.

Here are the retry numbers before and after. Starting from `initStage` 0, a first failure makes it 1, and 1 < 3 schedules both tasks after 1000 ms. A second failure makes it 2 and schedules again. A third makes it 3, 3 < 3 is false, and 1003 is posted with nothing scheduled. A success at any point posts 1002 and sets the stage to 0. The new failure method executes exactly those steps, so the sequence of posted codes and scheduled runnables is identical.

Case 3 has a similar but smaller knot. Once `cameraState == 3`, it sets 4, then pauses the `CaptureHandler` if one exists: state 4, `stopPreview()`, and removal of queued `decode_succeeded` and `decode_failed` messages. It then releases the camera under the manager's lock and posts kind 13. I am moving the pause into its own static method that takes the handler and keeps the null check. It reads `captureHelper.scanCallback` once at the call site, just as the current local variable does. I am leaving the synchronized release block where it is. It is already a self-contained unit with its own comment, and keeping it inline keeps this change focused on the pieces that were duplicated or mixed with other policies. The post at the end becomes the shared UI helper with kind 13.

I considered going further and flattening case 2 with guard clauses, turning `if (surfaceHolder != null)` around so the `throw` comes first. That would reindent nearly every line of the case and mix a structural change with a textual one. It would also make it harder to confirm that the state transition to 3 still happens before the `IllegalStateException`. That ordering is documented in the comment next to the `throw`, and I want to keep it exactly. Replacing the inner bodies while leaving the branch skeleton alone keeps the order of checks visibly unchanged.

I also considered extracting every case into its own method so that `run()` would only dispatch. Cases 0 and 1 are short and readable already. Moving them would mean rewriting their full bodies at a new indentation for no gain in clarity, so they stay as they are.

The comments need care. The handler comment about the flags being copied only once moves with the handler method and stays true. The comment about 1002 and the `initStage` reset moves to the open method. The failure walkthrough, "from initStage 0, a first failure makes it 1", and the remark about releasing via `focusTask` (kind 3) and then opening again move with the failure method, still accurate because the constants hold 3 and 1000. The pause comment about `restartPreview` moves with the pause method. Case 2's remarks that an already-open camera goes straight to UI task 12 and that no surface means only task 12 is posted stay in place and remain true.

Some edge cases to preserve. If `activity` is null, nothing is posted and the task simply returns, in all three places. If the camera is already open, `openAndStartScanning` is skipped and kind 12 is posted. If `surfaceReady` is true but `surfaceHolder` is null, the `IllegalStateException` with the message "No SurfaceHolder provided" is still thrown, after `cameraState` has moved to 3. Even when the open fails, the code still goes on to post kind 12, because the catch never returned and the failure method does not return early either. I have checked this path because it is easy to lose when a catch body moves.

Imports stay as they are. `Activity` is still used by the UI helper's parameter. `IOException` is used in the new open method. `ViewIds` moves into the pause method. `TorchListener` and `OpenCamera` are still used by the inline release. `SurfaceHolder` appears in both the case body and the new method signature. Nothing public changes: the fields `taskId` and `host`, the constructor and `run()` keep their shapes. The new members are all private, so the fragment and the auto-focus listener are unaffected.

A test should pin down the behaviour that could drift. With a fake manager whose `openDriver` throws, three consecutive runs of task 2 (with state reset between them) should schedule two delayed pairs and then post 1003. A success after one failure should post 1002 and reset the stage, so a later failure schedules retries again. A task with id 4 or 7 should call `startDecoding` and nothing else. Task 3 from state 3 should leave the handler in state 4 with both decode messages removed and the camera released. Finally, a null activity should post nothing in either case.

One more comparison of example inputs. For `taskId` 7, both the current and the new switch reach `default` and call `startDecoding(host)`, then return. For `taskId` 2 with `cameraState` 2, `surfaceReady` false and an activity present, both versions set the state to 3 and post `TaskRunnable(12, this)` on the UI thread, without touching the camera.

@@ -30,6 +30,11 @@
     public final int taskId;
     public final CaptureHelper host;
 
+    // Number of failed camera opens in a row after which no further retry is scheduled.
+    private static final int MAX_OPEN_FAILURES = 3;
+    // Delay before the release and the reopen of a retry run.
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+
     public ScanTask(CaptureHelper captureHelper, int taskId) {
         this.taskId = taskId;
         this.host = captureHelper;
@@ -37,8 +42,8 @@
 
     @Override
     public final void run() {
-        // The default label runs only for ids other than 0–3; its position among the cases does
-        // not matter.
+        // Ids 0–3 each pick one job; any other id reaches the default label at the end and starts
+        // decoding.
         switch (this.taskId) {
             case 0: {
                 // cycles through the three hint texts
@@ -88,9 +93,6 @@
                 }
                 return;
             }
-            default:
-                CaptureHelper.startDecoding(this.host);
-                return;
             case 2: {
                 CaptureHelper captureHelper = this.host;
                 if (captureHelper.cameraOpened) {
@@ -113,55 +115,16 @@
                         if (surfaceHolder != null) {
                             // An already-open camera goes straight to UI task 12.
                             if (!captureHelper.cameraManager.isOpen()) {
-                                try {
-                                    captureHelper.cameraManager.openDriver(surfaceHolder);
-                                    // The handler is built once and then reused. Its flags copy
-                                    // the helper's isScanning, flashAvailable and isActive at that
-                                    // moment only, so later changes to those fields do not reach
-                                    // it.
-                                    if (captureHelper.scanCallback == null) {
-                                        CaptureHandler captureHandler = new CaptureHandler(captureHelper.activity, captureHelper.viewfinder, captureHelper.autoFocusTask, captureHelper.timeoutTask, captureHelper.cameraManager);
-                                        captureHelper.scanCallback = captureHandler;
-                                        captureHandler.continuous = captureHelper.isScanning;
-                                        captureHandler.multiple = captureHelper.flashAvailable;
-                                        captureHandler.scanAgain = captureHelper.isActive;
-                                    }
-                                    captureHelper.scanCallback.startScanning();
-                                    // After a successful start, 1002 is posted and initStage
-                                    // resets, so a later failure gets the full set of retries.
-                                    IntPrefs.post(1002);
-                                    CaptureHelper.initStage = 0;
-                                } catch (IOException | RuntimeException e) {
-                                    // E.g. from initStage 0, a first failure makes it 1 and a
-                                    // second makes it 2, each scheduling both tasks after 1 s; a
-                                    // third makes it 3 and posts 1003 instead.
-                                    CaptureHelper.initStage++;
-                                    // retry opening the camera a limited number of times: release
-                                    // (focusTask, kind 3), then open again
-                                    if (CaptureHelper.initStage < 3) {
-                                        captureHelper.cameraHandler.postDelayed(captureHelper.focusTask, 1000);
-                                        captureHelper.cameraHandler.postDelayed(captureHelper.previewReadyTask, 1000);
-                                    } else {
-                                        IntPrefs.post(1003);
-                                    }
-                                }
+                                openAndStartScanning(captureHelper, surfaceHolder);
                             }
-                            Activity activity = captureHelper.activity;
-                            if (activity != null) {
-                                activity.runOnUiThread(new TaskRunnable(12, this));
-                                return;
-                            }
+                            postToUi(captureHelper.activity, 12);
                             return;
                         }
                         // Reached when surfaceReady is set but no holder was stored; cameraState
                         // has already moved to 3.
                         throw new IllegalStateException("No SurfaceHolder provided");
                     }
-                    Activity activity = captureHelper.activity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new TaskRunnable(12, this));
-                        return;
-                    }
+                    postToUi(captureHelper.activity, 12);
                     return;
                 }
                 return;
@@ -174,16 +137,7 @@
                     // everything unchanged.
                     if (captureHelper.cameraState == 3) {
                         captureHelper.cameraState = 4;
-                        CaptureHandler captureHandler = captureHelper.scanCallback;
-                        if (captureHandler != null) {
-                            // State 4 lets CaptureHandler.restartPreview resume later, and
-                            // removing queued success and failure messages keeps stale results
-                            // from acting on a stopped camera.
-                            captureHandler.state = 4;
-                            captureHandler.cameraManager.stopPreview();
-                            captureHandler.removeMessages(ViewIds.decode_succeeded);
-                            captureHandler.removeMessages(ViewIds.decode_failed);
-                        }
+                        pauseCapture(captureHelper.scanCallback);
                         CameraManager cameraManager = captureHelper.cameraManager;
                         // The camera release and the clearing of both framing rectangles happen
                         // under the manager's lock, and the torch listener is then given false.
@@ -200,17 +154,78 @@
                                 torchListener.onTorchChanged(false);
                             }
                         }
-                        Activity activity = captureHelper.activity;
-                        if (activity != null) {
-                            activity.runOnUiThread(new TaskRunnable(13, this));
-                            return;
-                        }
+                        postToUi(captureHelper.activity, 13);
                         return;
                     }
                     return;
                 }
                 return;
             }
+            default:
+                CaptureHelper.startDecoding(this.host);
+                return;
+        }
+    }
+
+    // Posts a TaskRunnable of the given kind for this task to the UI thread, if there is an
+    // activity to run it on.
+    private void postToUi(Activity activity, int kind) {
+        if (activity != null) {
+            activity.runOnUiThread(new TaskRunnable(kind, this));
+        }
+    }
+
+    // Opens the camera on the given surface and starts scanning. After a successful start, 1002
+    // is posted and initStage resets, so a later failure gets the full set of retries; a failure
+    // goes to onOpenFailed instead.
+    private static void openAndStartScanning(CaptureHelper captureHelper, SurfaceHolder surfaceHolder) {
+        try {
+            captureHelper.cameraManager.openDriver(surfaceHolder);
+            obtainCaptureHandler(captureHelper).startScanning();
+            IntPrefs.post(1002);
+            CaptureHelper.initStage = 0;
+        } catch (IOException | RuntimeException e) {
+            onOpenFailed(captureHelper);
+        }
+    }
+
+    // The handler is built once and then reused. Its flags copy the helper's isScanning,
+    // flashAvailable and isActive at that moment only, so later changes to those fields do not
+    // reach it.
+    private static CaptureHandler obtainCaptureHandler(CaptureHelper captureHelper) {
+        CaptureHandler captureHandler = captureHelper.scanCallback;
+        if (captureHandler == null) {
+            captureHandler = new CaptureHandler(captureHelper.activity, captureHelper.viewfinder, captureHelper.autoFocusTask, captureHelper.timeoutTask, captureHelper.cameraManager);
+            captureHelper.scanCallback = captureHandler;
+            captureHandler.continuous = captureHelper.isScanning;
+            captureHandler.multiple = captureHelper.flashAvailable;
+            captureHandler.scanAgain = captureHelper.isActive;
+        }
+        return captureHandler;
+    }
+
+    // E.g. from initStage 0, a first failure makes it 1 and a second makes it 2, each scheduling
+    // both tasks after 1 s; a third makes it 3 and posts 1003 instead.
+    private static void onOpenFailed(CaptureHelper captureHelper) {
+        CaptureHelper.initStage++;
+        // retry opening the camera a limited number of times: release (focusTask, kind 3), then
+        // open again
+        if (CaptureHelper.initStage < MAX_OPEN_FAILURES) {
+            captureHelper.cameraHandler.postDelayed(captureHelper.focusTask, OPEN_RETRY_DELAY_MS);
+            captureHelper.cameraHandler.postDelayed(captureHelper.previewReadyTask, OPEN_RETRY_DELAY_MS);
+        } else {
+            IntPrefs.post(1003);
+        }
+    }
+
+    // State 4 lets CaptureHandler.restartPreview resume later, and removing queued success and
+    // failure messages keeps stale results from acting on a stopped camera.
+    private static void pauseCapture(CaptureHandler captureHandler) {
+        if (captureHandler != null) {
+            captureHandler.state = 4;
+            captureHandler.cameraManager.stopPreview();
+            captureHandler.removeMessages(ViewIds.decode_succeeded);
+            captureHandler.removeMessages(ViewIds.decode_failed);
         }
     }
 }
